A download started with LkhOkHttpClient.get().url(u).build().execute(callBack) cannot be stopped. Once execute returns, the request runs to the end and saveFile keeps writing even when the screen that asked for it has already gone. Afterwards onResponse or onError is still posted to the main thread and runs against an activity that may be destroyed. Callers need a way to cancel a download they started. After cancelling on the main thread they must be sure that no callback of that download runs. Existing calls to execute must keep working unchanged.

Today the chain ends in RequestCall.execute, which returns void. It builds a Request, hands it to the shared client through client().newCall(request).enqueue(...), and forgets the Call. The success path and every failure path post straight to mainHandler. The result is that the caller holds nothing it could use to stop the transfer, and nothing stands between a posted runnable and the FileCallBack it calls.

That matters for the program's main use. A welcome screen most likely starts this download, and a user can leave such a screen at any time. Under the present lines the body is still read to the end on OkHttp's worker thread, and saveFile still writes the file. Then callBack.onResponse(file), or callBack.onError(call, e) for a failure such as "HTTP 404", is posted and runs after the activity's onDestroy. Those callbacks probably touch views or start the next screen, so that is exactly where things go wrong.

The RequestCall is the natural place for cancellation, because it is already the object the caller gets back from build(). The caller keeps a reference to it and calls cancel() later. Nothing changes for callers that do not: execute keeps its signature and still returns void, so the existing chain in the welcome activity compiles and behaves as before.

I considered returning the okhttp3.Call from execute and letting callers cancel that directly. It would change the public signature, and it would only solve half the problem. Call.cancel() makes OkHttp fail the request with an IOException, and the present onFailure would then post onError to the dead screen anyway. Cancelling therefore has to do two things. It stops the network work, and it suppresses every callback that has not yet run. Only RequestCall can do both, because it owns the posting.

So RequestCall gets two new pieces of state. One is the Call started by execute, guarded by the RequestCall's own lock. The other is a volatile canceled flag. All posting goes through one private deliver method. deliver still posts to mainHandler, but the runnable checks canceled when it runs on the main thread and only then calls the callback. This gives the guarantee that matters. If cancel() is called on the main thread, for example from onDestroy, no callback runs after it returns. Any runnable already queued on the looper runs later on that same thread and sees the flag set.

cancel() sets the flag and reads the current Call under the lock, then calls Call.cancel() outside the lock. execute creates the Call first. Under the same lock it checks the flag and then stores the Call. This closes the race between a cancel on the main thread and an execute on another thread. Either execute sees the flag and never enqueues, or cancel sees the stored Call and cancels it. A RequestCall cancelled before execute therefore sends nothing and calls back nothing. cancel() may be called more than once and from any thread. A cancel before any execute simply leaves call null. I also expose isCanceled() so a caller can tell whether it already gave up on the download.

There are three moments a cancel can land. If it lands before the headers arrive, OkHttp reports it through onFailure, and deliver drops the onError. If it lands after the headers but before saving, an explicit check of canceled at the top of the try returns early. The finally block still closes the response, so no connection leaks. If it lands while saveFile is reading the body, the cancelled call makes the read throw an IOException. The existing catch sends that through deliver, which drops it. A partly written file may then remain. Cleaning it up is FileCallBack's business, and it probably already removes a partial file on failure. That still has to be checked, and it does not belong in the client.

The early failure for a null or malformed url also goes through deliver. A cancelled RequestCall with a bad url stays silent, which is consistent with "no callback after cancel". Without a cancel it still posts onError(null, e) exactly as today. The non-2xx check, the "HTTP " + code message and the always-closing finally stay as they are. Only the way results reach the main thread changes.

One edge is a second execute on the same RequestCall. Each execute still starts a fresh OkHttp Call. The stored field holds only the most recent one, so cancel() stops that one directly. An earlier one keeps transferring, but its callbacks are still dropped by the shared flag. I keep this as it is rather than forbidding a second execute, so nothing that works today starts throwing. The field comment says it holds the latest request.

Here are two examples. Take a url that answers 404, where the user leaves the screen and onDestroy calls cancel() before the response arrives. Today there is no cancel; the "HTTP 404" IOException is posted and onError runs on the destroyed activity. After the change, canceled is set first. Either the Call is cancelled and onFailure's post is dropped, or the response has already arrived and its onError runnable is dropped on the main thread. Now take a large file with cancel() halfway through the body. Today the whole file is still downloaded and onResponse(file) follows. After the change the body read fails at once, saveFile throws, and nothing is called back.

The file header and the class Javadoc now describe cancel() and the promise that no callback follows it on the main thread. Tests should pin down several things. A cancel before execute sends no request and calls no callback. A cancel while the response is in flight suppresses both onResponse and onError. A cancel during saveFile stops the transfer and calls nothing back. A call that is never cancelled still receives onResponse for a 200 and onError with "HTTP 404" for a 404, and the response is closed on every path.

@@ -3,7 +3,9 @@
  * build() fixes it in a RequestCall, and execute() starts the request without blocking. One
  * OkHttpClient is made on first use and shared by all calls. The FileCallBack's saveFile runs on
  * OkHttp's worker thread. Success and errors are posted to the main thread through the shared
- * handler, so execute returns before any callback.
+ * handler, so execute returns before any callback. cancel() stops a call that is waiting, running
+ * or saving, and from then on no callback of that call runs, so a screen that goes away can cancel
+ * its download in onDestroy without being called back afterwards.
  */
 package com.renvolia.guidevisitor.net.api;
 
@@ -23,7 +25,9 @@
 
 /**
  * Asynchronous file download: LkhOkHttpClient.get().url(u).build().execute(callBack).
- * The callbacks are delivered on the main thread.
+ * The callbacks are delivered on the main thread. Keep the RequestCall to stop the download
+ * later with cancel(); after cancel() returns on the main thread, neither onResponse nor onError
+ * is called.
  */
 public class LkhOkHttpClient {
     private static OkHttpClient client;
@@ -59,6 +63,10 @@
 
     public static class RequestCall {
         private final String url;
+        /** Guarded by this; the request most recently started by execute, or null before that. */
+        private Call call;
+        /** Written under this, read without the lock from OkHttp's and the main thread. */
+        private volatile boolean canceled;
 
         RequestCall(String url) {
             this.url = url;
@@ -70,27 +78,41 @@
                 request = new Request.Builder().url(url).get().build();
             } catch (RuntimeException e) {
                 // A null or malformed url is reported like any other failure.
-                mainHandler.post(() -> callBack.onError(null, e));
+                deliver(() -> callBack.onError(null, e));
                 return;
             }
-            client().newCall(request).enqueue(new Callback() {
+            Call newCall = client().newCall(request);
+            synchronized (this) {
+                if (canceled) {
+                    // Cancelled before it started: nothing is sent and no callback runs.
+                    return;
+                }
+                call = newCall;
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mainHandler.post(() -> callBack.onError(call, e));
+                    // Cancelling makes OkHttp fail the call with an IOException; deliver drops it.
+                    deliver(() -> callBack.onError(call, e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
+                        if (canceled) {
+                            // Cancelled while the headers arrived: skip saving the body.
+                            return;
+                        }
                         // A status outside 200 to 299 becomes an IOException, such as "HTTP 404",
                         // so it reaches onError along the same path as a failed save.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
                         File file = callBack.saveFile(response.body());
-                        mainHandler.post(() -> callBack.onResponse(file));
+                        deliver(() -> callBack.onResponse(file));
                     } catch (Exception e) {
-                        mainHandler.post(() -> callBack.onError(call, e));
+                        // Also reached when cancel() breaks off the body while saveFile reads it.
+                        deliver(() -> callBack.onError(call, e));
                     } finally {
                         // Runs on every path, so the response is closed whether saving succeeded
                         // or failed.
@@ -99,5 +121,37 @@
                 }
             });
         }
+
+        /**
+         * Stops the download, whether it has not started yet, is waiting for the server or is
+         * being saved. No callback runs once this has returned on the main thread. Safe to call
+         * from any thread and more than once.
+         */
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                canceled = true;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Posts the callback to the main thread, where it runs only if cancel() has not been
+         * called by then.
+         */
+        private void deliver(Runnable callback) {
+            mainHandler.post(() -> {
+                if (!canceled) {
+                    callback.run();
+                }
+            });
+        }
     }
 }
